The role-based default value provider has no way to give a provider-specific default to users who hold none of the mapped roles. When no role matches, it drops straight to the enumeration's own default literal, and then to its null literal. That enumeration default is shared by every other use of the enumeration. Administrators want an optional catch-all mapping, written with the role id "*", that applies to any user when no real role decides. It should be checked before the enumeration fallbacks. Existing configurations without such a mapping must behave exactly as today.

Today `getDefaultValue` resolves the process, the project area, the logged-in user's roles and the enumeration. It then walks the roles in the order the process returns them. For each role it asks `ValueProviderUtil.getMappedLiteral(configuration, role.getId())` for a literal id. If that id names a non-archived literal of the enumeration, that literal's identifier is returned. When no role yields a literal, the method returns `findDefaultEnumerationLiteral()`, then `findNullEnumerationLiteral()`, and finally throws `IllegalStateException`.

The gap is the step between "no role matched" and "use the enumeration default". The enumeration default is a property of the enumeration, not of this attribute mapping. Two attributes that share an enumeration cannot have different fallbacks for users without a mapped role. Someone who wants "medium" for all other users would have to list every role in the process, and that breaks as soon as a role is added.

The configuration format already has the shape needed. Each mapping pairs a `literalId` with a `valueId`, and `getMappedLiteral` looks up by that value id. A catch-all can therefore be one more mapping whose `valueId` is "*". It is looked up with the same call the loop already makes, so no new configuration reading is needed. I use a reserved role id rather than a separate attribute on the provider element. That keeps the stored configuration format unchanged and uses only the lookup the file already relies on. Real role ids in a process are identifiers, so "*" should not collide with one in practice.

The order must be exact. A concrete role mapping always wins over the catch-all, whatever order the mappings appear in the configuration. The catch-all is consulted only after the whole role loop has run without a result. The enumeration default and null literal stay as the later fallbacks, and the `IllegalStateException` remains the last resort. Its comment stays true, because reaching it still means the enumeration has neither a default nor a null literal. The catch-all merely adds one earlier exit.

The literal search now happens in two places, so I move it into a private static helper, `findLiteral`. It takes the enumeration and a literal id and returns the matching `ILiteral` or null. It treats a null id as "no match", which preserves the loop's current skipping of unmapped roles. It still iterates `getEnumerationLiterals(false)`. An archived literal named by the catch-all is therefore ignored just like one named by a role, and the method falls through to the enumeration default. The loop body becomes a call to the helper plus a return, with the same outcome for every role as before.

For example, take a user holding ScrumLead, with mappings high→ScrumOwner, low→ScrumLead and medium→*. Today and afterwards the result is "low", since ScrumLead matches in the loop. For a user holding only a role that has no mapping, say Contributor, the loop finds nothing. Today the result is the enumeration default literal, or the null literal if there is no default. Afterwards it is "medium". A user with an empty role list also gets "medium", because the catch-all check does not depend on the loop having run. Without a "*" mapping, `getMappedLiteral` returns null as it does for any unmapped role, `findLiteral` returns null, and the method continues exactly as today.

Beyond the method body, the header comment and the class Javadoc describe the resolution order, so both need to mention the catch-all step. The Javadoc example gets a "*" line, because that is the name administrators have to type. I also add a public constant `ANY_ROLE` for the reserved id so that tests and other code can refer to it. The class's public method signature and its exceptions stay the same.

Tests should pin down several cases. A matching role beats the catch-all even when the "*" mapping is listed first. The catch-all applies when no role is mapped and when the role list is empty. A catch-all naming a missing or archived literal falls back to the enumeration default, and then to the null literal. Configurations without "*" give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses a default enumeration literal from the logged-in user's roles in the work item's project
  * area. The configuration maps each role id to a literal id. The first role whose mapped literal
- * exists in the enumeration decides the result. With no match, it falls back to the enumeration's
- * default literal and then to its null literal.
+ * exists in the enumeration decides the result. With no match, a mapping for the catch-all role id
+ * "*" is tried next. Failing that, it falls back to the enumeration's default literal and then to
+ * its null literal.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
@@ -36,11 +37,20 @@
  *          &lt;mapping literalId="high" valueId="ibm.team.process.defaultRole.ScrumOwner" /&gt;
  *          &lt;mapping literalId="low" valueId="ibm.team.process.defaultRole.ScrumLead" /&gt;
  *          ...
+ *          &lt;mapping literalId="medium" valueId="*" /&gt;
  *      &lt;/defaultValueProvider&gt;
  * &lt;/attributeMapping&gt;
  * </pre>
+ * A mapping whose valueId is "*" applies to any user for whom no role mapping yields a literal.
+ * It is consulted before the enumeration's own default and null literals.
  */
 public class RoleBasedLiteralProvider implements IDefaultValueProvider<Identifier<? extends ILiteral>> {
+
+	/**
+	 * Reserved role id whose mapping applies to every user when none of the user's roles is mapped
+	 * to an existing literal.
+	 */
+	public static final String ANY_ROLE = "*"; //$NON-NLS-1$
 	
 	public Identifier<? extends ILiteral> getDefaultValue(IAttribute attribute, IWorkItem workItem,
 			IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -62,16 +72,18 @@
 		List<IRole> roles = process.getContributorRoles(loggedInUser, projectArea, progress.newChild(1));
 		IEnumeration<? extends ILiteral> enumeration = workItemCommon.resolveEnumeration(attribute, progress.newChild(1));
 		for (IRole role : roles) {
-			String literalId = ValueProviderUtil.getMappedLiteral(configuration, role.getId());
 			// A role with no mapping is skipped. So is a mapped id that names no literal, and the
 			// next role is tried.
-			if (literalId != null) {
-				for (ILiteral literal : enumeration.getEnumerationLiterals(false)) {
-					if (literalId.equals(literal.getIdentifier2().getStringIdentifier())) {
-						return literal.getIdentifier2();
-					}
-				}
+			ILiteral roleLiteral = findLiteral(enumeration, ValueProviderUtil.getMappedLiteral(configuration, role.getId()));
+			if (roleLiteral != null) {
+				return roleLiteral.getIdentifier2();
 			}
+		}
+		// No role decided, so the catch-all mapping applies to this user, if it is configured and
+		// names an existing literal. A real role mapping always wins over it.
+		ILiteral anyRoleLiteral = findLiteral(enumeration, ValueProviderUtil.getMappedLiteral(configuration, ANY_ROLE));
+		if (anyRoleLiteral != null) {
+			return anyRoleLiteral.getIdentifier2();
 		}
 		ILiteral defaultLiteral = enumeration.findDefaultEnumerationLiteral();
 		if (defaultLiteral != null) {
@@ -85,4 +97,20 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns the non-archived literal of the enumeration whose identifier string equals the given
+	 * id, or null if the id is null or names no such literal.
+	 */
+	private static ILiteral findLiteral(IEnumeration<? extends ILiteral> enumeration, String literalId) {
+		if (literalId == null) {
+			return null;
+		}
+		for (ILiteral literal : enumeration.getEnumerationLiterals(false)) {
+			if (literalId.equals(literal.getIdentifier2().getStringIdentifier())) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
 }
